In a destination row, a long recommendation tag takes its full width first, and the POI name gets only what is left. That can be a few pixels or even a negative width, so the destination itself becomes unreadable. The split is also worked out only when the row is bound, so it goes stale if the row's width changes later. When both texts do not fit, the name should stay readable and the tag should be shortened with an ellipsis. The split should follow the row's current width. Rows where both already fit should look as they do today.

The width limit for the name is computed in a task posted at the end of binding. It takes the width of `itemLayout`, subtracts the measured width of the tag name and a 34 dp margin, and assigns the result to `nameTv.maxWidth`. The tag is never limited, so whatever it measures comes straight out of the name's share. The name is what the user chooses by and the tag is only a hint, so the priority is the wrong way round.

Take a 600 px row at density 2, where 34 dp is 68 px. A tag measuring 120 px leaves the name at most 412 px, which is fine. A tag measuring 500 px leaves it 32 px, which is perhaps one or two characters. A tag measuring 560 px gives -28, and nothing in the calculation guards against a negative value. `TextView` accepts such a limit, and the name then probably disappears.

The second weakness is when the calculation runs. It happens once per binding, so a row that is resized without being rebound keeps its old limit. If the 600 px row grows to 1000 px, the 120 px tag still holds the name at 412 px, although 812 px would fit. If the row shrinks to 400 px, a limit of 412 px no longer restrains anything. If the task ever runs while the width is still 0, the same tag gives -188, and nothing corrects that until the next binding.

I want one method, `fitNameAndLabel`, that splits the row from the current state of the views. The space to share is the row width minus the same 34 dp. The name reserves its own content width, but never more than half of that space, and the tag may use the rest. If the tag fits in the rest, the name gets the available space minus the tag width, which is exactly today's formula. Only when the tag does not fit is it capped, and then the name gets its reservation.

With the 500 px tag in the 600 px row there are 532 px to share. A name that needs 400 px reserves 266 px, so the tag's text is cut to 266 px and the name gets 266 px instead of 32 px. A name that needs only 90 px reserves just 90 px, so the tag may use 442 px and loses much less. With the 120 px tag, the 400 px name still gets 412 px and the tag stays uncapped. This is why I prefer a reservation based on the real content to a fixed split, which would cut tags beside short names for no reason.

A smaller fix would be to clamp the present result to some minimum. That would keep the name's limit positive, but the tag would still ask for its full width, so the two together would overflow the row and the tag would be clipped at its edge. The tag has to receive a limit of its own, and it needs a single line and an end ellipsis so that the cut looks deliberate. I set both once in an `init` block. Consequently no tag wraps onto a second line any more, which is a change a caller could notice.

For later width changes, I register a layout change listener on `itemLayout` and compare the old and new widths. It posts the calculation instead of running it directly, because assigning `maxWidth` requests a layout, and doing that during a layout pass is unreliable. The post at binding has to stay as well, because a recycled row of unchanged width gets new texts without any width change. On the first layout the calculation may therefore run twice, which is harmless because it always starts from unbounded limits. This relies on the row taking its width from its parent. If it wrapped its content, each new limit could change the width and trigger the listener again, so that still has to be checked in the layout resource.

Some details need care. The name's width is rounded up and includes its padding, since otherwise a name that gets exactly its reservation could lose its last character. The tag measurement stays truncated as it is now, so fitting rows do not shift by a pixel. The tag's cap adds the tag's own padding, because `maxWidth` covers the whole view while the measured width covers only the text. When there is no space to share, the method returns with both views unbounded, and the listener runs it again once the row gets a width. Resetting the tag to `Int.MAX_VALUE` would override a maximum set in the layout resource, which also has to be checked.

Reading the texts from the views also makes the posted task independent of the `poi` it captures today. Callers do bind one holder twice in a row, the second time with just a display name such as "Gate B", so the first task can run when the views already show the second entry. The empty `catch` can go too, because `toString()` on the view's text always yields a string. A null tag name, which probably ends up in that `catch` today and leaves the name unbounded, now measures 0 and leaves the name the available space.

A test should lay out a row at a fixed width and pin four cases: a short tag gives the old limit, a long tag beside a long name gives each half of the available space, a long tag beside a short name leaves that name whole, and a rebinding without a tag clears both limits. A fifth case should resize the row without rebinding and expect the name's limit to follow. The posted tasks have to be run before each assertion.

@@ -1,13 +1,15 @@
 /*
  * Binds one destination entry in a RecyclerView list: the POI's display name, an optional
  * recommendation tag styled from the tag's own text color, fill and border, and a selected or
- * plain row background. After layout, a posted task limits the name's width so that it and the
- * visible tag fit in the row. Clicks on the row go to whatever listener is set from outside.
+ * plain row background. After layout, a posted task limits the widths of the name and the visible
+ * tag so that both fit in the row, and it runs again whenever the row's width changes. Clicks on
+ * the row go to whatever listener is set from outside.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,25 @@
 import com.sdk.address.util.setColor
 import com.sdk.address.util.setStrokeColor
 import com.sdk.address.util.setTColor
+import kotlin.math.ceil
 
 class DestinationItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.destination_guidecard_address_item, parent, false)) {
 
     private val nameTv: TextView = itemView.findViewById(R.id.destination_item_name)
     private val labelTv: TextView = itemView.findViewById(R.id.destination_item_label)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.destination_item_layout)
+
+    init {
+        // A tag that has to give way to the name ends in an ellipsis instead of wrapping.
+        labelTv.maxLines = 1
+        labelTv.ellipsize = TextUtils.TruncateAt.END
+        itemLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new limits request a layout, which is unreliable during this one.
+                nameTv.post(Runnable { fitNameAndLabel() })
+            }
+        }
+    }
 
     /**
      * When the address or its poi is null nothing is changed, so the recycled view keeps the text,
@@ -59,25 +74,7 @@
                 }
                 // Posted so that itemLayout's width is read after layout has run; before the first
                 // layout it would be 0.
-                nameTv.post(Runnable {
-                    val width = itemLayout.width
-                    val needMargin = DimensionUtils.dp2px(itemView.context, 34f)
-                    // Unbounded unless a label is shown, so a recycled view drops an old limit.
-                    nameTv.maxWidth = Int.MAX_VALUE
-                    if (poi.extend_info != null && poi.extend_info.recTag != null) {
-                        // Only bounds the name width when the label was shown above.
-                        val element = if (labelTv.getVisibility() == View.VISIBLE) poi.extend_info.recTag else null
-                        if (element != null) {
-                            try {
-                                val labelWidth = labelTv.paint.measureText(element.name).toInt()
-                                // For example, a 600 px row, a tag measuring 120 px and 34 dp at
-                                // density 2 (68 px) leave the name at most 412 px.
-                                nameTv.maxWidth = width - labelWidth - needMargin
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                })
+                nameTv.post(Runnable { fitNameAndLabel() })
             }
         }
     }
@@ -89,4 +86,33 @@
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         itemLayout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shares the row between the name and a visible tag. The tag is cut only when both do not fit;
+     * the name then keeps its full width, up to half of the shared space.
+     */
+    private fun fitNameAndLabel() {
+        // Unbounded unless a label is shown, so a recycled view drops its old limits.
+        nameTv.maxWidth = Int.MAX_VALUE
+        labelTv.maxWidth = Int.MAX_VALUE
+        val available = itemLayout.width - DimensionUtils.dp2px(itemView.context, 34f)
+        // Without a width yet there is nothing to share; the layout listener calls this again.
+        if (labelTv.visibility != View.VISIBLE || available <= 0) {
+            return
+        }
+        val labelWidth = labelTv.paint.measureText(labelTv.text.toString()).toInt()
+        val nameWidth = ceil(nameTv.paint.measureText(nameTv.text.toString())).toInt() +
+                nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+        val reservedForName = minOf(nameWidth, available / 2)
+        val labelLimit = available - reservedForName
+        // For example, a 600 px row and 34 dp at density 2 (68 px) leave 532 px to share. A tag
+        // measuring 120 px leaves the name at most 412 px; one of 500 px next to a long name is
+        // cut to 266 px, and the name gets the other 266 px.
+        if (labelWidth > labelLimit) {
+            labelTv.maxWidth = labelLimit + labelTv.compoundPaddingLeft + labelTv.compoundPaddingRight
+            nameTv.maxWidth = reservedForName
+        } else {
+            nameTv.maxWidth = available - labelWidth
+        }
+    }
 }
